Every call to setChartData builds two identical sets of points, and when the chart already has data one of them is thrown away unused. Refreshing a price chart should not allocate more than it draws. The chart must look the same, on first load and on later updates.

setChartData fills two lists in one loop, values and cubicValues, and each pass creates two Entry objects with the same x and the same y. The second list only matters in the else branch, where the cubic set is created from it. When the chart already holds data, the code assigns values to cubicSet, so everything put into cubicValues becomes garbage at once. Updates are probably the frequent case, since a price chart is refreshed far more often than it is first filled, and the wasted work grows with the number of points.

I want one list that serves both sets in both branches. The update branch already gives the cubic set the same list that is meant for the thin line, so sharing on the first call adds no new kind of aliasing. It would only be a problem if something added or removed entries through one of the sets, and setChartData instead hands over a fresh list on each call. I considered moving the cubicValues loop into the else branch, but that would keep a needless copy on the first call. I also considered overwriting the existing Entry objects in place, but a yData that is too short would then leave the current chart half changed. A fresh list avoids that.

The final size is known from xData, so I can also give the ArrayList that capacity and spare it from growing as points are added.

With three x labels and the prices "1.5", "2" and "1", the present loop creates six Entry objects, two each at x 0, 1 and 2. The new loop creates three, and both sets read them. With an empty xData the list is still empty. A yData shorter than xData still throws inside the loop, before the chart is touched. A test should pin down that after a first call and after a second call with different prices, both sets report the expected x and y values, with the cubic set still at index 0.

@@ -90,16 +90,14 @@
         fillColor: Int,
         cubicColor: Int
     ) {
-        val values = ArrayList<Entry>()
-        val cubicValues = ArrayList<Entry>()
+        // Both sets draw the same points and never modify them, so one list serves both.
+        val values = ArrayList<Entry>(xData.size)
         for (i in xData.indices) {
-            val value = yData[i].toSafeFloat()
-            values.add(Entry(i * 1f, value))
-            cubicValues.add(Entry(i * 1f, value))
+            values.add(Entry(i * 1f, yData[i].toSafeFloat()))
         }
 
-        // This path expects the two sets created below, at indices 0 and 1, and swaps in the new
-        // points and colors without rebuilding them.
+        // This path expects the two sets created below, at indices 0 and 1, and gives both the new
+        // list of points, along with their colors, without rebuilding them.
         if (data != null && data.dataSetCount > 0) {
             val cubicSet = data.getDataSetByIndex(0) as LineDataSet
             cubicSet.values = values
@@ -111,8 +109,9 @@
             data.notifyDataChanged()
             notifyDataSetChanged()
         } else {
-            // The thick cubic set is added first so the thin filled line is drawn over it.
-            val dataSet1 = createLineDataSet(cubicValues, cubicColor, 6f, true, 0)
+            // The thick cubic set is added first so the thin filled line is drawn over it. The
+            // sets share one list here too, just as they do after an update.
+            val dataSet1 = createLineDataSet(values, cubicColor, 6f, true, 0)
             val dataSet2 = createLineDataSet(values, lineColor, 1f, false, fillColor)
             data = LineData(dataSet1, dataSet2)
         }
